After a code has been sent successfully, nothing stops the user from asking for another one to the same number a moment later. If they come back from the verify view and press send again, a fresh SMS request goes out, with another progress dialog and possibly another captcha. This wastes messages and can trip server rate limits.

Within a short interval after a successful send to the same country code and number, pressing send should simply reopen the verify view. The interval should default to 60 seconds, be adjustable through the screen's arguments, and be possible to switch off.

Today sendSmsCode has only one guard against repeats, the smsInProgress flag. It is true from the start of the request until a listener callback or a dialog cancel clears it. Once onSmsCodeSuccess has run, the flag is false again. The method then checks nothing more than that the number passes validation. Every later press starts a new SendSmsCode request for the same country code and number, even if the user has only stepped back from the verify view a few seconds earlier.

onSmsCodeSuccess already keeps what is needed to resume: verifyToken holds the token from the response, and phoneKey holds the country code plus number it belongs to. sendSmsCode keeps the token when the key has not changed. So the state for the number is intact, and only a record of when the code went out is missing.

I will keep two more fields. lastSmsKey is the phoneKey at the moment a code succeeded, and lastSmsTime is the time of that success. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shrink the window. The record is written in onSmsCodeSuccess, next to where verifyToken is stored, so only a send that really succeeded can start a cooldown. Errors, captcha demands and slide-captcha demands leave it untouched.

The check goes into sendSmsCode after the validity check and before smsInProgress is set and the dialog is shown. An invalid number therefore still returns early as it does now. A reuse leaves no dialog open and no flag set. The key compared is country.getCode() plus the current number, the same form the method already uses for phoneKey. A change of country through the picker therefore counts as a different number without any extra handling in onActivityResult. When the key matches and the elapsed time is below the interval, the method calls showVerify with the current country and number and returns. It sends no request and does not show the "code sent" message, since no new code was sent.

One case must always go through: a pending slide-captcha result. onActivityResult stores captchaToken and verifyData and calls sendSmsCode right away, expecting a real request. The reuse check is skipped whenever captchaToken is non-empty. In practice a captcha is only requested after a send that did not succeed, so the keys would rarely match. Still, the guard removes any chance of swallowing a solved captcha.

The comparison lives in a small helper, isWithinResendInterval. The condition is easier to read there, and the elapsed-time edge cases sit in one place. The helper returns false when the interval is zero or negative, when no code has succeeded yet, or when the key differs. It also requires the elapsed time to be non-negative and strictly below the interval, so a press exactly at the limit sends a new code.

The interval comes from the arguments in onCreate, under qihoo_account_sms_resend_interval, in seconds. It defaults to 60 through a public constant. I convert it to milliseconds once with a long multiplication so large values cannot overflow an int. Callers that pass nothing get the 60 second window. Callers that want the old behaviour pass zero or a negative value, and the helper then never matches. The only view in use binds this presenter through @BindPresenter and keeps calling sendSmsCode through the send listener set up in bindViews, so nothing changes for it besides the behaviour itself.

I considered other places for the rule. Disabling the send button would need a view method this presenter does not call today. Blocking the press with a message would need a new string resource and would leave the user stuck. Reopening the verify view fits what onSmsCodeSuccess already does with the same arguments. The verify view probably offers its own resend once its countdown ends, so a user who really needs a new code can still get one there.

Take a country code such as +86 and the number 13800000000, with the default interval, and a success at elapsed time 100000 ms. With the current code, a second press at 130000 ms sends another request for "+8613800000000" and passes the kept verifyToken. With the new code, 30000 ms have elapsed, which is below 60000, so showVerify opens with that number and no request or dialog appears. A press at 170000 ms has 70000 ms elapsed and sends a new request exactly as today. If the user types 13900000000 at 130000 ms instead, the key differs. The request goes out, and phoneKey is replaced with the token dropped, as it is now.

There is one accepted imprecision. lastSmsKey is copied from phoneKey when the success arrives. If the user cancels the progress dialog and starts another send for a different number before the first callback lands, the record may name the newer number. sentPhoneNumber already has the same exposure in onSmsCodeSuccess. At worst one send is reopened instead of re-requested, and the verify view probably still lets the user resend from there.

The class header comment gains a sentence about the reuse, and a comment in onCreate explains the argument. No existing comment becomes false: the smsInProgress description still holds, because the reuse path never touches the flag. A test should confirm several things. A second sendSmsCode for the same key within the interval calls showVerify and builds no SendSmsCode. A different country code or number, an interval of zero, and an elapsed time at or past the limit all send normally. A stored captchaToken forces a real request even inside the window.

@@ -6,7 +6,8 @@
  * submitUserInfo builds the OAuth login parameters, adding the mobile and a matching verify token,
  * and requestLogin sends them. rpcListener names the account and passes the token info to an
  * AccountTokenPresenter. onCreate must run first, because it sets country and the OAuth fields
- * that both requests read.
+ * that both requests read. A repeated sendSmsCode for the same country code and number within the
+ * resend interval reopens the verify view instead of requesting another code.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -117,6 +119,20 @@
      * number it belongs to; if either part changes, the token is dropped or left out of the login.
      */
     public String verifyToken, phoneKey;
+
+    /**
+     * Seconds after a successful SMS request during which sendSmsCode for the same country code and
+     * number reopens the verify view instead of requesting a new code; zero or less turns this off.
+     */
+    public static final int DEFAULT_SMS_RESEND_INTERVAL_SECONDS = 60;
+    public long smsResendIntervalMillis = DEFAULT_SMS_RESEND_INTERVAL_SECONDS * 1000L;
+
+    /**
+     * Country code plus number of the last successful SMS request, and the elapsed-realtime moment
+     * it succeeded.
+     */
+    public String lastSmsKey;
+    public long lastSmsTime;
 
     public Dialog2 smsTask;
 
@@ -184,6 +200,10 @@
             // The token is kept for submitUserInfo, and the verify view gets sentPhoneNumber, the
             // number actually sent, rather than the field's current text.
             verifyToken = resultInfo.vt;
+            // Remembers which number received a code and when, so a repeated send within the
+            // interval can reopen the verify view.
+            lastSmsKey = phoneKey;
+            lastSmsTime = SystemClock.elapsedRealtime();
             showVerify(country, sentPhoneNumber);
         }
 
@@ -237,6 +257,18 @@
         DialogUtil.closeDialog(activity, submitTask);
     }
 
+    /**
+     * True when a code was sent successfully to the given country code plus number less than the
+     * resend interval ago.
+     */
+    public final boolean isWithinResendInterval(String key) {
+        if (smsResendIntervalMillis <= 0 || TextUtils.isEmpty(lastSmsKey) || !lastSmsKey.equals(key)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return elapsed >= 0 && elapsed < smsResendIntervalMillis;
+    }
+
     public final void sendSmsCode() {
         ClientChecks.check(activity);
         if (view == null) {
@@ -249,6 +281,13 @@
         // An invalid number returns before the flag or dialog is set, so nothing is left pending.
         if (!PhoneValidator.isValidPhone(activity, phoneNumber, view.getCountryCode(),
                 country.getPattern())) {
+            return;
+        }
+        // A code already went to this country code and number within the interval, so the verify
+        // view opens again with the kept token instead of asking for another SMS; a pending
+        // slide-captcha result always goes through to a real request.
+        if (TextUtils.isEmpty(captchaToken) && isWithinResendInterval(country.getCode() + phoneNumber)) {
+            showVerify(country, phoneNumber);
             return;
         }
         smsInProgress = true;
@@ -485,6 +524,12 @@
         qid = arguments.getString("qihoo_account_qid");
         qihooQ = arguments.getString("qihoo_account_q");
         qihooT = arguments.getString("qihoo_account_t");
+
+        // Seconds during which a repeated send for the same number reopens the verify view; zero or
+        // less always requests a new code.
+        int resendSeconds = arguments.getInt("qihoo_account_sms_resend_interval",
+                DEFAULT_SMS_RESEND_INTERVAL_SECONDS);
+        smsResendIntervalMillis = resendSeconds * 1000L;
     }
 
     @Override
